When the worker listing is requested again while an earlier request is still running, for example after a filter change, both answers reach the view in whatever order they arrive. A slow answer for the old filter can land on top of the new list, and a late failure hands over an empty list. The view should only receive answers that belong to the latest listing. A request replaced by a newer one should end without calling updateRecruitWorkerList. Requests for further pages under unchanged filters must not cancel the pages before them.

Every call to getRecruitWorkerList builds a new request with getNormalWorkerList and passes its observer to addSubscribe. Nothing in the method looks at requests from earlier calls, so two or more can run at once, each with its own observer bound to the same mView. As the header says, success and failure both end in updateRecruitWorkerList, so each of these requests delivers a list whenever it happens to finish.

The cause is that the callback carries only a list, with no page or filter attached. Suppose the first call is page 1 with mWorkType "1" and the second is page 1 with mWorkType "2". If the second answer arrives first, the view gets the list for "2" and then the list for "1", although "2" is the current selection. If the first request fails late instead, onError hands over an empty ArrayList after the correct result. FirstPageFindWorkerFragment implements the view contract, and it cannot tell from the callback which request a list belongs to.

The presenter is the right place to solve this, because it knows all the values that define a listing. Adding the page or filter to updateRecruitWorkerList would change the contract and push the comparison into the view. I therefore keep the signature of getRecruitWorkerList and the callback as they are, and let the presenter dispose requests that a newer call has made obsolete.

The simplest rule would be to dispose whatever is running on every call, but that is wrong for paging. If page 1 is still loading and page 2 is requested with the same filters, both answers are wanted, and cancelling page 1 would lose its rows. So the presenter has to remember the filter of the current listing and the request for each page. When the filter differs, all remembered requests are disposed. When it is the same, only those for the requested page or a later one are, because asking for page 1 again restarts the listing and asking for page 2 again replaces the earlier attempt at page 2.

The filter consists of areaCode, mWorkType, mSort, mProficiency and mManager. The area belongs in it even though it is not a parameter, because it is sent with the request and can change between calls. I use the normalised areaCode, so an empty currentAreaCode and a null one count as the same listing, just as they are sent alike. The other values are compared exactly as they are sent. A data class gives the structural comparison this needs and names the five values.

With the new lines, the earlier example works out as follows. The call for page 1 with "1" is stored under key 1. The call for page 1 with "2" has a different WorkerFilter, so the first request is disposed and removed before the second one starts, and only the list for "2" reaches the view. For pages 1, 2 and again 2 under one filter, the third call finds keys 1 and 2, keeps key 1 because 1 >= 2 is false, and disposes key 2. Page 1 still arrives, and page 2 is delivered by the newest request only.

I prefer disposing to a check inside the callbacks. A check in onError would also have to decide whether super.onError runs for a stale failure, and that call probably shows a message for a request the user has already left behind. Disposing stops the observer as a whole. For this the observer has to be a Disposable, which it almost certainly is, since addSubscribe accepts it in the same way as the result of a plain subscribe. The observer still goes through addSubscribe, so whatever the base class does with its subscriptions continues to apply.

Finished requests stay in the map until they are replaced or the filter changes. That is harmless, because disposing a finished observer has no effect and the map holds at most one entry per page. One consequence is visible to the view: a superseded request no longer produces a callback, so there can be fewer callbacks than calls. Whether the fragment ends a loading indicator per callback still has to be checked, but the newer request normally supplies one. The header comment promises a list either way, so it has to mention this exception.

A test should control when each request answers. It should pin down that a late success and a late failure for an old filter both leave the view untouched, that pages 1 and 2 under one filter both arrive, and that repeating page 1 drops a running page 2. An area change between two otherwise equal calls deserves its own case, because the area is not among the arguments.

@@ -2,7 +2,8 @@
  * Presenter for a worker-listing screen: it relays the same two RxBus events as the job presenter
  * and loads one page of workers through DataManager.getNormalWorkerList. The request passes
  * through RxUtils.rxSchedulerHelper and then RxUtils.handleResult. Success and failure both end in
- * updateRecruitWorkerList, so the view is given a list either way.
+ * updateRecruitWorkerList, so the view is given a list either way. The exception is a request that
+ * a newer one has superseded: it is disposed and ends without a callback.
  */
 package com.belnevo.lm.present
 
@@ -16,6 +17,7 @@
 import com.belnevo.lm.data.remote.DataManager
 import com.belnevo.lm.data.remote.RxUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -24,6 +26,11 @@
     private val mDataManager: DataManager
 ) : BasePresenter<FindNormalWorkerContract.View>(mDataManager), FindNormalWorkerContract.Presenter {
 
+
+    // The filter of the listing requested last, and the newest request for each of its pages.
+    // Finished requests stay in the map until they are replaced, disposing them has no effect.
+    private var mListingFilter: WorkerFilter? = null
+    private val mPageRequests = HashMap<Int, Disposable>()
 
     init {
 
@@ -53,10 +60,13 @@
     ) {
        // An empty currentAreaCode becomes null, so "" and null are sent alike.
        val areaCode = if(currentAreaCode.isNullOrEmpty())null else currentAreaCode
+        val filter = WorkerFilter(areaCode, mWorkType, mSort, mProficiency, mManager)
+        dropSupersededRequests(filter, mPage)
+
         // The call takes fourteen positional arguments. Besides authorization, only page, area,
         // work type, sort, proficiency and manager carry values, and the rest are fixed to null,
         // so any change to the DataManager signature needs this call lined up slot by slot.
-        addSubscribe(mDataManager.getNormalWorkerList(
+        val request = mDataManager.getNormalWorkerList(
             authorization, mPage.toString(), areaCode, mWorkType, mSort,
             null, mProficiency, null, mManager,
             null, null, null
@@ -74,6 +84,33 @@
                     super.onError(throwable)
                     mView.updateRecruitWorkerList(java.util.ArrayList())
                 }
-            }))
+            })
+        mPageRequests[mPage] = request
+        addSubscribe(request)
     }
+
+    // Disposes the requests whose answers no longer fit the listing that is about to be loaded.
+    // Another filter makes all of them obsolete. Under the same filter only the requested page and
+    // the pages after it are loaded anew, so earlier pages that are still running are kept.
+    private fun dropSupersededRequests(filter: WorkerFilter, page: Int) {
+        val sameListing = filter == mListingFilter
+        val requests = mPageRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val (requestedPage, request) = requests.next()
+            if (!sameListing || requestedPage >= page) {
+                request.dispose()
+                requests.remove()
+            }
+        }
+        mListingFilter = filter
+    }
+
+    // The values that decide which workers are listed, in the form in which they are sent.
+    private data class WorkerFilter(
+        val areaCode: String?,
+        val workType: String?,
+        val sort: String?,
+        val proficiency: String?,
+        val manager: String?
+    )
 }
